When a phone test gets stuck, the helper reports only "timed out". Choosing a command that is not on the menu page fails with a bare array index error. Both failures should say where the game stands and, for a missing command, which commands the page offers.

The helper drives the MIDlet by pressing keys and polling conditions. `waitFor` throws an `AssertionError` with just "timed out" after 30 s. The message does not say which screen the game reached, so a failing test gives no clue whether the game stopped at the sound question, the main menu or a game. `choose` looks for the command in `canvas.pageRows` with an unguarded loop. Its comment admits that a command missing from the page runs past `pageRows` and throws. That exception is an `ArrayIndexOutOfBoundsException` naming only an index. It says nothing of the command sought or of the rows that were there.

The static fields `GameCanvas.menuState`, `GameCanvas.currentPage` and `GameCanvas.gameState` are the state the waits already test, so they are the natural thing to report. I put them in one small `where()` method so both failures describe the game the same way. I could instead give `waitFor` a description argument for every call, but that means touching every caller, and the current state is more telling than a label anyway. In `choose`, I bound the search by `pageRows.length` and throw an `AssertionError` with the command, `Arrays.toString(canvas.pageRows)` and `where()`. That matches the error type `waitFor` already uses and needs a `java.util.Arrays` import.

A command that is on the page behaves exactly as today: the loop stops at the same row, and the cursor moves and FIRE is pressed as before. Only the type and text of the failure change for a missing command. Probably no test relies on catching the index exception. A successful `waitFor` is untouched, and the timeout, polling interval and deadline check stay as they are. The comment on `choose` now describes the new failure.

Take a wait in `toMainMenu` that never holds because the game stays on another screen. Today the error reads "timed out". Afterwards it reads like "timed out, menuState 4, page 0, gameState 1", with whatever values the fields hold. Calling `choose(99)` on a page without 99 today gives an index error whose index equals the array length. Afterwards it gives "command 99 not on the page, rows [...], menuState 1, page 0, gameState ..." with the page's actual rows.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -69,10 +70,14 @@
 
     /** Moves the cursor of the menu page onto the row of a command and opens it with FIRE. */
     static void choose(int command) throws Exception {
-        // A command not on the page runs past pageRows and throws.
+        // A command not on the page fails with the rows the page offers and where the game is.
         int row = 0;
-        while (canvas.pageRows[row] != command) {
+        while (row < canvas.pageRows.length && canvas.pageRows[row] != command) {
             row++;
+        }
+        if (row == canvas.pageRows.length) {
+            throw new AssertionError("command " + command + " not on the page, rows "
+                    + Arrays.toString(canvas.pageRows) + ", " + where());
         }
         while (cursor() != row) {
             press(cursor() < row ? DOWN : UP);
@@ -116,9 +121,15 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, " + where());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Where the game is: its menu state, menu page and game state, for failure messages. */
+    static String where() {
+        return "menuState " + GameCanvas.menuState + ", page " + GameCanvas.currentPage
+                + ", gameState " + GameCanvas.gameState;
+    }
 }
